The download screen's edit mode and delete button drift out of step with the list. Clearing everything from the confirmation dialog empties the list but leaves the delete button showing and the list stuck in edit mode, while deleting the last item one by one hides the button and ends edit mode. Edit mode is also lost when the activity is recreated. The per-task progress timestamps are never released. A task that pauses and resumes can have its first new progress held back. The screen should follow one consistent rule whichever way the list changes.

Right now the visibility of the delete button and the edit mode of the adapter are decided in four separate places. Each one applies its own rule. loadDownloads shows the button when the adapter has items after setItems. addDownload always makes it visible. onDeleteItem hides it and turns editing off once getItemCount reaches zero. clearAdapter only calls adapter.clear() and touches neither the button nor edit mode. Only the clear path has no rule at all, and it is the one that empties the list in a single step.

Take three stored downloads. The user presses delete once, which enters edit mode, then presses it again and confirms the dialog. Today the adapter is empty, binding.delete is still visible and adapter.isEditing() is still true. Pressing delete again goes into the isEditing branch of onClearClick and opens the "delete all" dialog for a list with nothing in it. The first back press only leaves edit mode instead of closing the screen, because onBackPressed checks isEditing first. Deleting those same three items one at a time through onDeleteItem ends with the button gone and editing off. Two ways of emptying the list give two different end states.

I want a single method that derives the controls from the list, and every path that changes the list should call it. The rule is the one onDeleteItem already uses: the button shows while getItemCount is above zero, and an empty list is never left in edit mode. I'll call it refreshControls. loadDownloads, addDownload, onDeleteItem and clearAdapter all end by calling it. For loadDownloads this gives the same result as the current ternary. For onDeleteItem it keeps the current order, hiding the button first and then calling setEditing(false), and it also covers the case where items remain. For addDownload the button still appears as soon as the adapter holds a task. The difference is that if adapter.add were ever to leave the list empty, the button would no longer be forced visible over an empty list. I would rather keep that consistent than keep the unconditional VISIBLE. I only call setEditing(false) when the adapter is actually editing, so a plain refresh does not toggle the adapter for no reason.

I could instead copy the two lines from onDeleteItem into clearAdapter. That fixes the visible bug but leaves four hand-written copies of the rule, and the next path that changes the list would likely drift again. The onClearClick else branch already hides the button when there are no items. It runs only when not editing, so it agrees with refreshControls, and I leave it alone.

The second part is lastUpdateTimes. onProgress puts a timestamp per task, but nothing ever removes one. Every task that has ever reported progress keeps its entry for as long as the activity lives. Deleted items and cleared lists keep theirs too, and the map also holds the task objects themselves. There is a behaviour cost as well. Say a task's last progress refresh was posted at 5000 ms, it pauses at 5300, resumes, and reports progress at 5900. Today 5900 minus 5000 is 900, which is not greater than 1000, so that first progress after resuming is dropped. The row keeps showing the paused state until a later event passes the window.

The fix follows the meaning of the throttle. It exists to thin out a stream of progress events, not to hold back the first progress after a state change. So every non-progress callback (onPrepare, onStart, onPending, onPause, onSuccess, onError and onDefault) removes the task's entry before posting. I put the remove and the App.post together in a small private helper inside the anonymous listener, postStateChange, so each callback logs and then calls it. Each callback keeps its own log text, including onPause and onError logging task.getError(). In the same example, the pause at 5300 removes the entry, so the progress at 5900 finds last equal to null and is posted, and 5900 becomes the new timestamp. onProgress itself stays as it is. Its comment about storing the timestamp only when a refresh is posted is still true.

Removal also happens where items leave the list. onDeleteItem drops the entry for the deleted task. clearAdapter clears the whole map, since after a clear no row is left for any timestamp to refer to. onDestroy clears it as well, after the listener and callback have been removed. ConcurrentHashMap.remove throws on a null key, and onDeleteItem receives a task from the adapter that may be absent for an item without a live task. So that one remove is guarded by a null check. The listener callbacks always get a task that they already log and post, so they need no such check.

The third gap is edit mode across recreation. init receives savedInstanceState but ignores it. After a configuration change the list reloads from Download.get() and edit mode is gone, so a user halfway through deleting items is dropped back to the normal view. I save adapter.isEditing() under a private key in onSaveInstanceState and restore it in init after loadDownloads. Restoring earlier would not work: setRecyclerView creates the adapter, and the check needs the loaded items. The restore only turns editing on when getItemCount is above zero, to keep the same invariant: an empty list is never in edit mode, even if the saved state says it was. BaseActivity probably passes the onCreate bundle through to init, which still has to be checked. If it passes null, the restore does nothing and behaviour is the same as today.

I declare onSaveInstanceState public rather than protected. onDestroy in this class is already public, and a public override is accepted whether or not the base activity has widened the method. It calls super first so the view hierarchy state is saved as usual. The adapter is created in init, which runs before any state is saved, so reading isEditing there is safe.

A few edge cases need thought. An add that arrives while the list is empty and not editing just shows the button, as today. An add that arrives during edit mode leaves edit mode on, because refreshControls only ever turns editing off for an empty list. A clear confirmed while downloads are still running empties the list and the map. If one of those tasks reports again, it goes through addDownload, the button comes back, and its progress throttle starts fresh. The later progress stream of that task is thinned as before. A task deleted through onDeleteItem that still emits progress has no entry, so its next progress event is not throttled. That matches how a brand-new task is treated.

Nothing callers rely on changes. The public start method, the EditListener and DownloadCallback overrides and their return values keep their signatures. onLoaded still posts each task separately, and onToggleEdit still flips edit mode and returns true. The saved-state key is only read back by this activity, so no stored format outside it is involved. The header comment and the javadocs on lastUpdateTimes, the listener and clearAdapter are updated so they describe the new behaviour and do not contradict it.

A test should pin down three things. First, after confirming the clear dialog with several items in edit mode, binding.delete is GONE and isEditing() is false, the same end state as deleting the last item. Second, for a task with a progress timestamp, a pause followed by progress less than a second after the previous refresh posts an update. Without the pause, the same progress is still dropped, and an event exactly 1000 ms later is dropped too because the comparison is strict. Third, recreating the activity while editing with items restores edit mode, and recreating it after the list was emptied does not.

@@ -4,7 +4,9 @@
  * onLoaded is handed to App.post, which runs addDownload to add it to the adapter and reveal the
  * delete button. The listener and this callback are registered on the DialogFactory singleton in
  * initEvent and removed in onDestroy. The delete button and back key move the list in and out of
- * an edit mode, where items can be deleted one by one or all cleared.
+ * an edit mode, where items can be deleted one by one or all cleared. Either way of emptying the
+ * list hides the delete button and ends edit mode, and edit mode survives a recreation of the
+ * activity while there are items left to edit.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -42,40 +44,56 @@
 public class DownloadActivity extends BaseActivity implements DownloadAdapter.EditListener, DownloadCallback {
 
     private static final String TAG = DownloadActivity.class.getSimpleName();
+    /**
+     * Saved-state key under which the edit mode is kept across a recreation of the activity.
+     */
+    private static final String KEY_EDITING = "editing";
     private ActivityDownloadBinding binding;
     private DownloadAdapter adapter;
     /**
      * Holds the time of the last refresh that onProgress posted for each task, keyed by the task
-     * object.
+     * object. An entry is dropped whenever its task changes state, when its item is deleted, and
+     * all entries go when the list is cleared or the activity is destroyed.
      */
     private final Map<DownloadTask, Long> lastUpdateTimes = new ConcurrentHashMap<>();
     /**
      * Every callback logs the event and passes addDownload to App.post instead of changing the
-     * adapter directly.
+     * adapter directly. Every callback other than onProgress also resets the task's progress
+     * throttle, so the first progress after a state change is shown at once.
      */
     private final DownloadListener downloadListener = new DownloadListener() {
+        /**
+         * Forgets the task's last progress refresh and posts the task to the list.
+         */
+        private void postStateChange(DownloadTask task) {
+            lastUpdateTimes.remove(task);
+            App.post(() -> addDownload(task));
+        }
+
         @Override
         public void onPrepare(DownloadTask task) {
             Logger.tag(TAG).info("onDownloadPrepare: " + task);
-            App.post(() -> addDownload(task));
+            postStateChange(task);
         }
 
         @Override
         public void onStart(DownloadTask task) {
             Logger.tag(TAG).info("onDownloadStart: " + task);
-            App.post(() -> addDownload(task));
+            postStateChange(task);
         }
 
         @Override
         public void onPending(DownloadTask task) {
             Logger.tag(TAG).info("onDownloadPending: " + task);
-            App.post(() -> addDownload(task));
+            postStateChange(task);
         }
 
         @Override
         public void onPause(DownloadTask task) {
             Logger.tag(TAG).info("onDownloadPause: " + task.getError());
-            App.post(() -> addDownload(task));
+            // A paused task starts a fresh window, so its first progress after resuming is not
+            // held back by a refresh from before the pause.
+            postStateChange(task);
         }
 
         @Override
@@ -98,19 +116,19 @@
         @Override
         public void onSuccess(DownloadTask task) {
             Logger.tag(TAG).info("onDownloadSuccess: " + task);
-            App.post(() -> addDownload(task));
+            postStateChange(task);
         }
 
         @Override
         public void onError(DownloadTask task) {
             Logger.tag(TAG).info("onDownloadError: " + task.getError());
-            App.post(() -> addDownload(task));
+            postStateChange(task);
         }
 
         @Override
         public void onDefault(DownloadTask task) {
             Logger.tag(TAG).info("onDownloadDefault: " + task);
-            App.post(() -> addDownload(task));
+            postStateChange(task);
         }
     };
 
@@ -127,15 +145,36 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The order matters: setRecyclerView creates the adapter that loadDownloads fills.
+        // The order matters: setRecyclerView creates the adapter that loadDownloads fills, and
+        // edit mode can only be restored once the stored items are in the list.
         setRecyclerView();
         loadDownloads();
+        restoreEditing(savedInstanceState);
     }
 
     private void loadDownloads() {
         adapter.setItems(Download.get());
         // The delete button appears only when at least one stored item was loaded.
-        binding.delete.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        refreshControls();
+    }
+
+    /**
+     * Turns edit mode back on after a recreation if it was on before, but only when there is
+     * still something to edit.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDITING, false)) return;
+        if (adapter.getItemCount() > 0) adapter.setEditing(true);
+    }
+
+    /**
+     * Brings the delete button and edit mode in line with the list: the button shows while there
+     * is at least one item, and an empty list is never left in edit mode.
+     */
+    private void refreshControls() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        binding.delete.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems && adapter.isEditing()) adapter.setEditing(false);
     }
 
     @Override
@@ -167,12 +206,11 @@
 
     @Override
     public void onDeleteItem(Download download, DownloadTask task) {
-        // The adapter receives the result of download.delete(). Once the last item is gone, the
-        // button is hidden and edit mode ends.
+        // The adapter receives the result of download.delete(). The task's progress timestamp goes
+        // with the item, and once the last item is gone the button is hidden and edit mode ends.
         adapter.updateDeleted(download.delete());
-        if (adapter.getItemCount() > 0) return;
-        binding.delete.setVisibility(View.GONE);
-        adapter.setEditing(false);
+        if (task != null) lastUpdateTimes.remove(task);
+        refreshControls();
     }
 
     @Override
@@ -215,16 +253,19 @@
 
     private void addDownload(DownloadTask task) {
         adapter.add(task);
-        // Any added task shows the button, even if an earlier step hid it.
-        binding.delete.setVisibility(View.VISIBLE);
+        // Any task in the list shows the button, even if an earlier step hid it.
+        refreshControls();
     }
 
     /**
      * The dialog and which arguments are not used. The method exists to match the dialog button
-     * listener signature.
+     * listener signature. Clearing ends the same way as deleting the last item: no button, no
+     * edit mode and no leftover progress timestamps.
      */
     private void clearAdapter(DialogInterface dialog, int which) {
         adapter.clear();
+        lastUpdateTimes.clear();
+        refreshControls();
     }
 
     @Override
@@ -235,10 +276,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreEditing when the activity is recreated.
+        outState.putBoolean(KEY_EDITING, adapter.isEditing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the addListener and addCallback registrations made in initEvent.
+        // Undoes the addListener and addCallback registrations made in initEvent, then drops the
+        // progress timestamps that no later event can use.
         DialogFactory.getInstance().removeListener(downloadListener);
         DialogFactory.getInstance().removeCallback(this);
+        lastUpdateTimes.clear();
     }
 }
